A rolling offer model takes the number of items to show when it is built, but afterwards it only says whether more elements are available. A screen that receives the model cannot tell which items to display, how many are held back, or what the offer looks like once the user asks for more. It has to repeat the limit itself and can drift from the flag. The model should remember its limit, also across parcelling and in equality, and answer those three questions. Asking for zero or fewer extra items should be rejected. Existing construction and results must keep working.

The model gets its display limit in generateFromApiModels as itemsToShow, uses it once in the comparison mergedList.size > itemsToShow, and then drops it. What survives is the whole merged list and the boolean moreElementsAvailable. The boolean says that something is held back, but not where the cut is. The mapper passes the literal 3 when it builds the Loaded state, so any code that draws the offer probably has to know the same 3 again to cut jalmeMexItemsList at the right place. If one of the two numbers changes, the flag and the screen disagree without any error.

The root cause is the lost number, so I want the model to keep it. I add itemsToShow as a constructor property and derive the rest from it: visibleItems is the head of the list up to the limit, and hiddenItemsCount is what remains. I prefer this to storing a second, shortened list, because that would parcel some items twice and allow two lists to contradict each other. Cutting jalmeMexItemsList itself would be worse, since its readers get the full list today and the held-back items would be gone when the user asks for them.

The third question is what the offer looks like after the user asks for more. A model method, showMore, answers it by returning a copy with a higher limit and a recomputed moreElementsAvailable. Leaving this to the caller through copy() would be risky, because a caller could raise itemsToShow and forget the flag. The new limit counts from the items that are actually visible and grows by the smaller of the requested number and hiddenItemsCount. It therefore never passes the end of the list, and a very large request cannot overflow the addition.

An offer with four distinct items a, b, c, d and a limit of 3 shows the difference. Today the model holds all four items and moreElementsAvailable is true, because 4 > 3, and nothing else can be learned from it. With the change the same call gives the same list and the same flag, and in addition visibleItems is a, b, c and hiddenItemsCount is 1. Calling showMore(3) on it adds only the one hidden item, so the limit becomes 4, all four items are visible and moreElementsAvailable is false. With eight items and a limit of 3, the first showMore(3) gives a limit of 6 with the flag still true, and the second gives 8 with the flag false.

Limits below zero need care. Today generateFromApiModels accepts a limit of -1, and with two items it simply sets the flag to true, because 2 > -1. The standard take function throws for a negative count, so visibleItems has to raise the limit to at least 0 before it cuts. Such a model then shows no items and reports two hidden ones, which fits the flag. I do not add a check in generateFromApiModels, because a call that succeeds today would start to fail.

For showMore itself I do reject zero and negative requests with require, since they make no sense for a method that only reveals items and no existing caller can depend on it. When nothing is hidden, it returns the same instance. Otherwise a two-item offer with a limit of 3 would come back with a limit of 2 and compare as unequal, although the user would see no difference.

The constructor property goes last and has a default, the size of jalmeMexItemsList, so Kotlin code that builds the model with the present five arguments still compiles and simply shows everything. If such code passes moreElementsAvailable as true, that flag stays as given while nothing counts as hidden; only a caller that knows its limit can remove that mismatch. Because this is a data class, the limit also joins equals, hashCode and toString. The mapper and the tests I know of all pass 3, so their models should compare as before.

The parcel must carry the limit too, otherwise a restored model would fall back to the default and show all items. I write it as one more int after the moreElementsAvailable flag and read it at the same position, so the order of the earlier values stays as it is. A Parcel is a transport format and not meant for storage, and both sides live in this class, so the extra int should be safe. The comment at the top of the file speaks of two flags only, so it has to mention the limit as well.

Tests should pin down the four-item and eight-item cases above, including the flag after each step. They should also cover a list shorter than the limit, where showMore returns the same instance, a negative limit with an empty visibleItems, and an IllegalArgumentException for showMore(0). A parcel round trip with a limit below the list size should give back an equal model, which fails if either side forgets the new int.

@@ -1,8 +1,10 @@
 /*
- * Models a rolling offer as an expiry, a logo, an item list and two flags, and parcels the item
- * list with a size prefix. generateFromApiModels builds the model from an API response. It puts a
- * previous first item, if one is given, ahead of the current items and drops duplicates. The size
- * of the merged list, compared with itemsToShow, decides whether more elements are available.
+ * Models a rolling offer as an expiry, a logo, an item list, two flags and a display limit, and
+ * parcels the item list with a size prefix. generateFromApiModels builds the model from an API
+ * response. It puts a previous first item, if one is given, ahead of the current items and drops
+ * duplicates. The size of the merged list, compared with itemsToShow, decides whether more
+ * elements are available. The model keeps itemsToShow, so it can tell the visible items from the
+ * hidden ones, and showMore reveals hidden items step by step.
  */
 package com.synorio.norbevex.model.local.rolling_offer
 
@@ -18,7 +20,35 @@
     val isFirstItemPurchased: Boolean,
     val jalmeMexItemsList: List<JalmeMexItemModel>,
     val moreElementsAvailable: Boolean,
+    val itemsToShow: Int = jalmeMexItemsList.size,
 ) : Parcelable {
+    /**
+     * The first itemsToShow items in list order, or all items if the list is shorter. A negative
+     * limit shows no items.
+     */
+    val visibleItems: List<JalmeMexItemModel>
+        get() = jalmeMexItemsList.take(itemsToShow.coerceAtLeast(0))
+
+    /** The number of items that the limit holds back, 0 if every item is visible. */
+    val hiddenItemsCount: Int
+        get() = jalmeMexItemsList.size - visibleItems.size
+
+    /**
+     * Returns a model that shows up to additionalItems more items than this one, with
+     * moreElementsAvailable brought up to date. Returns this model if no item is hidden.
+     */
+    fun showMore(additionalItems: Int): JalmeMexModel {
+        require(additionalItems > 0) { "additionalItems must be positive, was $additionalItems" }
+        if (hiddenItemsCount == 0) return this
+
+        // Adding no more than the hidden items keeps the limit within the list.
+        val newItemsToShow = visibleItems.size + minOf(additionalItems, hiddenItemsCount)
+        return copy(
+            moreElementsAvailable = jalmeMexItemsList.size > newItemsToShow,
+            itemsToShow = newItemsToShow,
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -28,6 +58,7 @@
         out.writeInt(jalmeMexItemsList.size)
         jalmeMexItemsList.forEach { it.writeToParcel(out, flags) }
         out.writeInt(if (moreElementsAvailable) 1 else 0)
+        out.writeInt(itemsToShow)
     }
 
     companion object {
@@ -46,6 +77,7 @@
                         }
                     },
                     moreElementsAvailable = parcel.readInt() != 0,
+                    itemsToShow = parcel.readInt(),
                 )
             }
             override fun newArray(size: Int): Array<JalmeMexModel?> = arrayOfNulls(size)
@@ -80,7 +112,8 @@
                 logoUrl = apiModel.logo,
                 isFirstItemPurchased = previousFirstJalmeMexItemApiModel != null,
                 jalmeMexItemsList = mergedList,
-                moreElementsAvailable = mergedList.size > itemsToShow
+                moreElementsAvailable = mergedList.size > itemsToShow,
+                itemsToShow = itemsToShow,
             )
         }
     }
